The long-press handler for an alarm row can save that row's settings as the defaults, but nothing goes the other way. Once defaults exist, there is no way to apply them to an alarm that is already in the list. Every field has to be changed by hand.

The handler should get a second kind, kind 2, that copies the saved defaults onto the pressed row. It should leave the row's label, time and date alone, which matches what "set as default" leaves out. It should do nothing if no defaults have been saved yet. It should also refuse a row that is no longer bound rather than overwrite another alarm. Kind 1 must behave exactly as it does today.

Today the handler only knows kind 1. It reads the holder's adapter position and replaces a negative value with 0. It then copies the row's column values into the static event* fields on AlarmTable: `sizes` into `recurrenceOffset`, `slotIndexes` into `eventDayIndex`, and so on through `locationHistoryIds` into `eventRevision`. It sets `eventSyncedFlag` to true and shows the `settedAsDefault` toast. Any other kind falls through to `return false`. The defaults therefore only flow one way: a row can feed them, but no row can receive them.

The comment above kind 1 says the column list matches how a new alarm reads the defaults back and how a clone copies them. So the reverse copy, array element from event field, is probably already used elsewhere with the same types. I can mirror kind 1 column by column in the opposite direction. I keep the same order and the same pairs, so the two kinds are easy to compare and a column added to one is obviously missing from the other. Like kind 1, kind 2 skips the label, time and date, because those are not part of the defaults.

I am not reusing kind 1's fallback of position 0 for an unbound row. When kind 1 falls back wrongly, it only records the first alarm's values into the defaults. When kind 2 falls back wrongly, it overwrites the first alarm. That is destructive and the user would not see it happen. Kind 2 therefore returns false if the position is negative. I also compare the position against `AlarmTable.sizes.length`, so a row whose adapter has grown past the table does not throw. I use `sizes` because it is the first column kind 1 reads and kind 2 writes. The other columns are probably the same length.

Before copying, kind 2 also checks `eventSyncedFlag`. Before anything has been set as default, the event* fields hold whatever they were initialised with. Copying those values would wipe the row's settings for no reason. The flag already exists to mark that defaults were set, so I test it and return false when it is unset. I also update the comment over kind 1 so it says kind 2 relies on that flag.

After the arrays change, the row on screen still shows its old values. Kind 1 did not have this problem, because it never touches row data. The holder's `itemView` is bound to a RecyclerView, so its parent should be that RecyclerView. I add a small private method that looks up the parent. If the parent is a RecyclerView with an adapter, the method calls `notifyItemChanged(position)`. If the view has already been detached and the parent is something else or null, it simply does nothing, because the data is updated either way. That lookup needs an import of `android.view.ViewParent`. Whether the changed arrays get saved to disk probably happens where other row edits are saved. That still has to be checked, and kind 1 saves nothing either.

The only caller today builds the listener with kind 1. That path keeps the same statements, toast and return value, so it behaves exactly as before. The class comment says only what kind 1 is, so I extend it to describe kind 2 as well. A menu entry that passes kind 2 is a separate step for whoever builds the context menu. I do not show a toast for kind 2, because no fitting string resource exists in what this handler already uses, and I would rather not invent one.

Some examples of the intended behaviour. With kind 1 and an unbound row (position -1), the code reads row 0 and returns true, both now and afterwards. With kind 2 and the same row, it returns false and no array changes. With kind 2, position 3 and `eventSyncedFlag` true, `AlarmTable.sizes[3]` becomes `recurrenceOffset`, `AlarmTable.noteTexts[3]` becomes `eventNotes`, and so on for all 24 pairs. Row 3 is then redrawn and the call returns true. With kind 2 and `eventSyncedFlag` false, the call returns false even for a bound row.

A test should set the event* fields and `eventSyncedFlag`, run kind 2 at some position, and assert each of the 24 columns at that position. It should also assert that neighbouring positions are untouched. Further cases should cover a negative position, a position equal to `sizes.length`, and the unset flag, all expecting false and unchanged arrays. A round trip is the strongest check: run kind 1 on row A and kind 2 on row B, then compare the columns of the two rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,8 @@
 
 /**
  * The app's own menu-item handler for the long-press menu of an alarm row; c is the row's holder
- * and d the pressed view. Kind 1 is "set as default".
+ * and d the pressed view. Kind 1 is "set as default"; kind 2 applies the saved defaults back onto
+ * the row.
  */
 public final class w_2 implements MenuItem.OnMenuItemClickListener {
     public final int b;
@@ -31,7 +33,7 @@
             // Copies the row's settings into the event* defaults, column by column the way a new
             // alarm reads them back (ClickHandler) and a clone copies them (AlarmMenuItemClickListener).
             // The label, time and date are not part of the defaults. eventSyncedFlag marks the
-            // defaults as set.
+            // defaults as set; kind 2 applies nothing until it is.
             case 1: {
                 int position = c.getAdapterPosition();
                 // A row that is no longer bound reports -1 and falls back to the first alarm.
@@ -67,7 +69,53 @@
                 Toast.makeText(context, context.getResources().getString(StringResourceIds.settedAsDefault), Toast.LENGTH_LONG).show();
                 return true;
             }
+            // Copies the event* defaults back onto the row, the reverse of kind 1, column by column.
+            // The row's label, time and date stay as they are. A row that is no longer bound is left
+            // alone rather than overwriting the first alarm.
+            case 2: {
+                int position = c.getAdapterPosition();
+                if (!AlarmTable.eventSyncedFlag || position < 0 || position >= AlarmTable.sizes.length) {
+                    return false;
+                }
+                AlarmTable.sizes[position] = AlarmTable.recurrenceOffset;
+                AlarmTable.slotIndexes[position] = AlarmTable.eventDayIndex;
+                AlarmTable.slotPositions[position] = AlarmTable.eventAttendeeCount;
+                AlarmTable.slotKeys[position] = AlarmTable.eventColor;
+                AlarmTable.labels3[position] = AlarmTable.eventTitle;
+                AlarmTable.dayMask[position] = AlarmTable.eventDurationMinutes;
+                AlarmTable.slotScores[position] = AlarmTable.eventCategory;
+                AlarmTable.ringCounts[position] = AlarmTable.eventStatusCode;
+                AlarmTable.bottomPaddings[position] = AlarmTable.eventPriority;
+                AlarmTable.repeatDay1[position] = AlarmTable.eventPrivateFlag;
+                AlarmTable.flagsDone[position] = AlarmTable.eventConfirmedFlag;
+                AlarmTable.repeatDay3[position] = AlarmTable.eventTentativeFlag;
+                AlarmTable.repeatDay4[position] = AlarmTable.eventCancelledFlag;
+                AlarmTable.repeatDay5[position] = AlarmTable.eventAllDayFlag;
+                AlarmTable.repeatDay6[position] = AlarmTable.eventReminderFlag;
+                AlarmTable.flagsSet[position] = AlarmTable.eventRepeatFlag;
+                AlarmTable.enabledFlags2[position] = AlarmTable.recurrenceEndedFlag;
+                AlarmTable.colors[position] = AlarmTable.eventStartMinute;
+                AlarmTable.noteTexts[position] = AlarmTable.eventNotes;
+                AlarmTable.slotSubtitles[position] = AlarmTable.eventOrganizer;
+                AlarmTable.colorValues[position] = AlarmTable.eventStartHour;
+                AlarmTable.priorities[position] = AlarmTable.recurrenceBase;
+                AlarmTable.positions[position] = AlarmTable.eventMonthIndex;
+                AlarmTable.locationHistoryIds[position] = AlarmTable.eventRevision;
+                refreshRow(position);
+                return true;
+            }
         }
         return false;
     }
+
+    // Redraws the row after its data changed; a detached row is simply skipped.
+    private void refreshRow(int position) {
+        ViewParent parent = c.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
